The prize status page only tells an administrator about stock once it has run out. A prize with one unit left looks the same as one with hundreds, so there is no hint to restock before the out of stock label appears. Let whoever creates the page optionally choose a low stock limit. A prize whose remaining quantity is above zero but not above that limit should show the quantity in the same label spot and style as the out of stock text. Pages created without a limit must keep behaving as they do now.

The stock label on each cell is decided by one condition in bindPrizeCell: the inventory is present and its quantity equals zero. When that holds, actionText is made visible, given the button_wkc text, sized, coloured white and put on a grey background. Everything else goes to the other branch, where the comment explains that the label is kept invisible instead of gone so the cell layout does not move. The page therefore knows two states, empty and not empty, and the second covers a quantity of 1 and a quantity of 500 alike.

That is a real gap for an administration page. The quantity is already in hand when the cell is bound, yet it is used only to announce that a prize has run out, which is the moment when it is too late to restock calmly. What is missing is a middle state, and it needs a boundary that somebody chooses, because what counts as low for an expensive prize pool is not what counts as low for small giveaways.

I want the boundary to come from whoever builds the page, not from a number fixed here. The class already has two ways of receiving settings: the constructor for the status, and the public listAdapter field, which comes with a warning about when it must be assigned. A constructor argument is the better model. The limit is then fixed before any cell can be bound, it can be final, and there is no ordering rule to document. A second mutable public field would bring back exactly the timing caveat that listAdapter carries.

The existing two-argument constructor has to stay. ExchangeActivity creates one page for shelve and one for unshelve with just an activity and a status, and both must compile and look as they do today. So the short form delegates to the longer one with a limit of 0, and the assignments of statusType2 and showAddEntry live in one constructor only. With a limit of 0 no quantity can be both above zero and at most zero, so the low stock state is unreachable and needs no separate on/off flag. A negative limit is harmless for the same reason.

For the label itself I show the remaining quantity as plain digits. A worded message would need a new string resource, and a number in that spot is short and needs no translation. Reusing the grey background and white text keeps the label consistent with the out of stock one; the content tells the two apart, since one is the button_wkc text and the other a figure. A distinct colour would be possible, but that is a design decision which also touches skin resources, so I leave it out.

Both visible states need the same visibility, size, colour and background calls. Cells are probably recycled by the grid, so each visible state should set everything it depends on instead of trusting what the cell held before. I put those calls in one small helper that takes the cell and the text, in the same order as now, and keep the low stock test in its own method so the branches in bindPrizeCell read as empty, low, otherwise.

Take a page built with a limit of 5. A prize with quantity 3 fails the zero check today and ends up with no label; with the new condition it is above zero and not above 5, so the label reads 3. Quantity 5 reads 5, because the limit is inclusive, while quantity 6 shows nothing. Quantity 0 still takes the first branch and shows the button_wkc text, not a bare 0. On a page built the old way, quantity 3 shows nothing, as now.

Two edge cases deserve care. A null inventory counts as in stock today, and it has to stay unlabelled whatever the limit is, so the low stock test checks for null before it reads the quantity. A negative quantity, should the data ever contain one, is not equal to zero and gets no label at present; requiring the quantity to be strictly above zero keeps it that way instead of displaying a minus figure. The comment saying the label appears only for zero stops being true, and the class summary, though still true, becomes incomplete, so the first has to be reworded and the second extended.

A test should bind cells with quantities 0, 1, the limit and the limit plus one, plus a null inventory, and check the visibility and text of actionText for each. It should repeat quantity 1 on a page built with two arguments and expect no label. Binding one cell first to a low stock prize and then to a well stocked one is also worth pinning down, since the label must disappear again.

@@ -2,6 +2,8 @@
  * Shows a prize grid limited to the merchandise status given at construction, reusing the base
  * grid with its add entry turned off. The status picks the header title and is handed back to the
  * base class through getStatusType, and each cell flags items whose inventory quantity is zero.
+ * A page created with a low stock limit also shows the remaining quantity of items that are about
+ * to run out.
  */
 package com.quanevan.tyty.inst.ui.prize.admin;
 
@@ -27,10 +29,27 @@
      */
     public ItemClickListener<SMdse> listAdapter;
     private eMdseStatusType statusType2;
+    /**
+     * Highest remaining quantity that still counts as low stock. Zero turns the low stock label
+     * off.
+     */
+    private final int lowStockLimit;
 
+    /**
+     * Creates a page that labels only the items that are out of stock.
+     */
     public PrizeStatusListPage(BaseActivity activity, eMdseStatusType statusType) {
+        this(activity, statusType, 0);
+    }
+
+    /**
+     * Creates a page that also shows the remaining quantity of every item that has at most
+     * lowStockLimit units left.
+     */
+    public PrizeStatusListPage(BaseActivity activity, eMdseStatusType statusType, int lowStockLimit) {
         super(activity);
         statusType2 = statusType;
+        this.lowStockLimit = lowStockLimit;
         showAddEntry = false;
     }
 
@@ -58,13 +77,11 @@
     @Override
     public void bindPrizeCell(PrizeCell prizeCell, int position, SMdse mdse){
         // A null inventory counts as in stock; the label appears only for an explicit quantity of
-        // zero.
+        // zero or one within the low stock limit.
         if(mdse.invt!=null && mdse.invt.quantity==0){
-            prizeCell.actionText.setVisibility(View.VISIBLE);
-            prizeCell.actionText.setText(SkinFacade.getSkinString(R.string.button_wkc));
-            ViewUtils.setTextSizeFromResource(getActivity(), prizeCell.actionText, R.dimen.text_button_content_rect_font);
-            prizeCell.actionText.setTextColor(SkinFacade.getSkinColorId(R.color.white));
-            SkinFacade.setViewBackground((View) prizeCell.actionText, R.drawable.bg_color_gray_10);
+            showStockLabel(prizeCell, SkinFacade.getSkinString(R.string.button_wkc));
+        }else if(isLowStock(mdse)){
+            showStockLabel(prizeCell, String.valueOf(mdse.invt.quantity));
         }else{
             // INVISIBLE rather than GONE keeps the label's space, so the cell layout is the same
             // whether or not the label shows.
@@ -80,4 +97,23 @@
     public void setEmptyState(int state){
     }
 
+    /**
+     * True when some units are left, but no more than the limit. Never true for a null inventory.
+     */
+    private boolean isLowStock(SMdse mdse){
+        return mdse.invt!=null && mdse.invt.quantity>0 && mdse.invt.quantity<=lowStockLimit;
+    }
+
+    /**
+     * Sets every property of the label, so the result does not depend on what the cell showed
+     * before.
+     */
+    private void showStockLabel(PrizeCell prizeCell, CharSequence text){
+        prizeCell.actionText.setVisibility(View.VISIBLE);
+        prizeCell.actionText.setText(text);
+        ViewUtils.setTextSizeFromResource(getActivity(), prizeCell.actionText, R.dimen.text_button_content_rect_font);
+        prizeCell.actionText.setTextColor(SkinFacade.getSkinColorId(R.color.white));
+        SkinFacade.setViewBackground((View) prizeCell.actionText, R.drawable.bg_color_gray_10);
+    }
+
 }
